The mine screen extras test leaves several paths unpinned. The in-app web page test crams page loading, app links, payment links and downloads into one method. Nothing asserts that a refused download queues no request, or that a repeated start of the same file leaves the count at one. Nothing checks that a different file can still download. The box test never shows the reward waiting for the video, and it leaves the AB flag off when it fails. The version page check rides along in the feedback test. I want each behaviour in its own test, with these gaps covered.

The file exercises a handful of unrelated entries on the mine screen, and most tests are short and focused. Two are not. One test, feedbackIsSentAndMorePageShowsTheVersion, sends a feedback message and then, in the same method, opens the More page and checks the version string. The other, webPageLoadsOpensAppLinksAndDownloadsOnce, builds the web activity, checks the loaded URL, hands a weixin link and a payment link to the WebViewClient, and then walks the DownloadListener through three starts. When either of these fails, the name says little about what broke. A failure early in the web test also hides everything after it.

The download part is where the real gaps are. The comment says that without storage permission the first start "only asks for WRITE_EXTERNAL_STORAGE". The code checks the requested permission, but nothing checks that no DownloadManager request was queued at that point. The count is read only after the grant, so a page that queued a request and also asked for permission would fail only because the count became 2 later. That would point at the wrong step. I want an explicit zero count right after the refused start.

In the same way, the third start of the same file is checked only through the "正在下载，请稍等" toast. A page that showed that toast and still enqueued another request would pass. So after the third start I add a second count check that expects 1 again. That turns "a third for the same file only shows the still-downloading toast" from a comment into an assertion.

There is also a gap in the other direction. The comment says the guard applies to "the same file", so the page probably tracks downloads per URL. If that guard were accidentally global, every other download on the page would be refused while one was running, and nothing here would notice. I add a start for a second apk on the same sample host, OTHER_APK, after the repeat. It should show the starting toast again and raise the request count to 2. For the input sequence a.apk, a.apk, a.apk, b.apk with the permission granted after the first call, the counts go 0, 1, 1, 2. Today only the single 1 is asserted.

I split the web test into four methods rather than adding more to the existing one. One method covers loading and checks that the last loaded URL equals PAGE and that the activity is not finishing. One covers the app links: the weixin URI is consumed and started as intent data. The third covers the payment link under checkActivities(true). The downloads stay in a fourth method, in exactly the original order: ask, grant, start, repeat. The permission-then-grant path is a real flow that must keep working, so I don't reorder it by granting up front. Splitting changes no existing check. Every assertion from the old method reappears in one of the new ones, with the same values.

Splitting means the activity has to be built several times. The builder expression with Robolectric.buildActivity, an Intent carrying the "url" extra, and setup().get() would otherwise repeat four times. I move it into a private openWeb(String url). The repeated onDownloadStart call with its four empty strings and zero length goes into startDownload, built on a small shadowWeb accessor that returns the ShadowWebView for R.id.web. The URLs become constants, PAGE and APK, next to OTHER_APK, so the host path is not retyped in each test. These helpers sit at the end of the class and use only what the old test already called.

In the app-link test I add assertFalse(w.isFinishing()) after the weixin intent is checked. This is grounded. In the old combined method the page was still not finishing after both the weixin and the alipays links, and isFinishing cannot flip back. So the weixin link alone must already leave the page open. Once the tests are split, the assertion has to be stated for it separately, or that coverage is lost.

The box test has two problems. First, it never demonstrates the waiting it describes. The comment says the AlertDialog shows right after the tap and that two seconds of clock let the reward dialog arrive. But the first look at tag "13" comes after idleFor, so a box that showed its reward immediately would pass too. Before idling the looper, I assert that findFragmentByTag("13") is still null. Because the main looper has not run, a reward dialog committed through the fragment manager should not exist yet if the page really waits out the video.

Second, the box test sets BaseApplication.ABTest = false and restores it only on the last line. Any failing assertion in between leaves the static flag off for whatever test runs next in the same process. I wrap the body in try/finally so ABTest is always set back to true. This isolation fix is specific to this test, because it is the only one here that touches the flag. The new null check needs assertNull, which is the one import I add.

For feedback and version, I move the More page into its own test, morePageShowsTheVersion, signed in with its own token "mine-more". That matches how every other signed-in test signs in with a token of its own. The feedback test keeps its steps and now ends by asserting that the mine screen itself is not finishing after QuestionActivity closes, so I rename it feedbackIsSentAndReturnsToMine.

The version check stays as strict as before: "当前版本：1.3.28" is still compared literally. I also compare the same text against "当前版本：" plus the versionName that the package manager reports for app().getPackageName(). The page probably reads that value, and the fixed string alone would go stale silently at the next version bump. The fixed string catches a wrong prefix, and the derived one catches a page that hard-codes an old version. getPackageInfo declares NameNotFoundException, so this test method declares throws Exception.

I check each lambda for effectively-final locals. In the box test, a is declared inside the try block and never reassigned, so the await lambdas still compile. In the web tests, w and sw are fresh locals per method.

The remaining edge case is the toast helper. awaitToast is called twice with the starting text in the download test, with the still-downloading toast between them. It probably waits for the latest toast to match, so the second wait succeeds only if a new starting toast appears after the still-downloading one. That is exactly what a working per-file guard produces. The request count beside it still pins the outcome even if the toast helper is more lenient than I expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineExtrasTest extends MineTestBase {
 
+    private static final String PAGE = "https://www.sample-host.example/page.html";
+    private static final String APK = "https://www.sample-host.example/a.apk";
+    private static final String OTHER_APK = "https://www.sample-host.example/b.apk";
+
     @Test
     public void moneyDetailListsTheWithdrawals() {
         login("mine-detail");
@@ -67,17 +72,21 @@
     public void boxPlaysTheVideoThenShowsTheReward() {
         login("mine-box");
         BaseApplication.ABTest = false;
-        MineHost a = showMine().get();
-        click(a, R.id.iv_box);
-        // An AlertDialog is showing right after the tap; two seconds of clock then let the reward
-        // dialog arrive under tag 13 as MineBoxDialogFragment, and box is set to 1 in the
-        // preferences.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("13") != null);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("13") instanceof MineBoxDialogFragment);
-        assertEquals("1", new ShareManager(a, "user").getShare("box"));
-        BaseApplication.ABTest = true;
+        try {
+            MineHost a = showMine().get();
+            click(a, R.id.iv_box);
+            // An AlertDialog is showing right after the tap and the reward is not there yet; two
+            // seconds of clock then let the reward dialog arrive under tag 13 as
+            // MineBoxDialogFragment, and box is set to 1 in the preferences.
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("13"));
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("13") != null);
+            assertTrue(a.getSupportFragmentManager().findFragmentByTag("13") instanceof MineBoxDialogFragment);
+            assertEquals("1", new ShareManager(a, "user").getShare("box"));
+        } finally {
+            BaseApplication.ABTest = true;
+        }
     }
 
     @Test
@@ -99,7 +108,7 @@
     }
 
     @Test
-    public void feedbackIsSentAndMorePageShowsTheVersion() {
+    public void feedbackIsSentAndReturnsToMine() {
         login("mine-ques");
         MineHost a = showMine().get();
         click(a, R.id.view_mine_question);
@@ -109,26 +118,48 @@
         // Sending finishes QuestionActivity and toasts success.
         Backend.await(q::isFinishing);
         awaitToast("反馈成功");
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void morePageShowsTheVersion() throws Exception {
+        login("mine-more");
+        MineHost a = showMine().get();
         click(a, R.id.view_mine_more);
         MoreActivity m = Robolectric.buildActivity(MoreActivity.class, nextStarted(a)).setup().get();
-        // The version text on the More page is checked against a fixed string.
-        assertEquals("当前版本：1.3.28", text(m.getWindow().getDecorView(), R.id.tv_more_version));
-    }
-
-    @Test
-    public void webPageLoadsOpensAppLinksAndDownloadsOnce() {
-        String url = "https://www.sample-host.example/page.html";
-        MyWebViewActivity w = Robolectric.buildActivity(MyWebViewActivity.class,
-                new Intent(app(), MyWebViewActivity.class).putExtra("url", url)).setup().get();
+        String shown = text(m.getWindow().getDecorView(), R.id.tv_more_version);
+        // The version text on the More page is checked against a fixed string and against the
+        // versionName the package reports, so the page cannot drift from the build.
+        assertEquals("当前版本：1.3.28", shown);
+        String versionName = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+        assertEquals("当前版本：" + versionName, shown);
+    }
+
+    @Test
+    public void webPageLoadsTheGivenUrl() {
+        MyWebViewActivity w = openWeb(PAGE);
+        assertEquals(PAGE, shadowWeb(w).getLastLoadedUrl());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void webPageHandsAppLinksToTheirApps() {
+        MyWebViewActivity w = openWeb(PAGE);
         WebView web = w.findViewById(R.id.web);
         ShadowWebView sw = shadowOf(web);
-        assertEquals(url, sw.getLastLoadedUrl());
 
         // App-scheme links are taken over: shouldOverrideUrlLoading returns true, and an activity
         // is started with that URI as its data.
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertEquals("weixin://dl/business", nextStarted(w).getDataString());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void webPageConsumesPaymentLinksWithoutAnApp() {
+        MyWebViewActivity w = openWeb(PAGE);
+        WebView web = w.findViewById(R.id.web);
+        ShadowWebView sw = shadowOf(web);
         // With activity checks on, starting an intent that nothing handles throws, and the payment
         // link must still be consumed without finishing the page.
         shadowOf(app()).checkActivities(true);                     // no payment app installed
@@ -138,20 +169,46 @@
             shadowOf(app()).checkActivities(false);
         }
         assertFalse(w.isFinishing());
-
-        // Without storage permission, the first download only asks for WRITE_EXTERNAL_STORAGE.
-        sw.getDownloadListener().onDownloadStart("https://www.sample-host.example/a.apk", "", "", "", 0);
+    }
+
+    @Test
+    public void webPageDownloadsEachFileOnce() {
+        MyWebViewActivity w = openWeb(PAGE);
+        DownloadManager dm = (DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Without storage permission, the first download only asks for WRITE_EXTERNAL_STORAGE
+        // and queues nothing.
+        startDownload(w, APK);
         Backend.await(() -> true);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(w).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Once the permission is granted, a second start queues exactly one DownloadManager
-        // request; a third for the same file only shows the still-downloading toast.
+        // request; a third for the same file only shows the still-downloading toast and queues
+        // nothing more.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sw.getDownloadListener().onDownloadStart("https://www.sample-host.example/a.apk", "", "", "", 0);
+        startDownload(w, APK);
         awaitToast("开始下载应用...在任务栏可以查看");
-        DownloadManager dm = (DownloadManager) w.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        sw.getDownloadListener().onDownloadStart("https://www.sample-host.example/a.apk", "", "", "", 0);
+        startDownload(w, APK);
         awaitToast("正在下载，请稍等");
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // A different file is not held back by the one still downloading: it gets its own request.
+        startDownload(w, OTHER_APK);
+        awaitToast("开始下载应用...在任务栏可以查看");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+    }
+
+    private MyWebViewActivity openWeb(String url) {
+        return Robolectric.buildActivity(MyWebViewActivity.class,
+                new Intent(app(), MyWebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    private static ShadowWebView shadowWeb(MyWebViewActivity w) {
+        return shadowOf((WebView) w.findViewById(R.id.web));
+    }
+
+    private static void startDownload(MyWebViewActivity w, String url) {
+        shadowWeb(w).getDownloadListener().onDownloadStart(url, "", "", "", 0);
     }
 }
